The apply-business form accepts almost anything in its two required fields. A name made only of spaces passes the emptiness check, and the phone field takes any non-empty text, such as "123" or a number with stray spaces, which then goes straight to the server. When a field is rejected, the user gets a toast but the cursor stays where it was. The form should ignore surrounding whitespace in all three fields. It should refuse a phone that is not a mainland mobile number (eleven digits starting with 1) with its own message. It should put the cursor in the field that needs fixing.

Today `onClick` reads the account field into `name` and the amount field into `phone`, then checks each with `TextUtils.isEmpty`. It shows "请输入姓名" or "请输入手机号" and returns when one is empty. Otherwise it reads the note and calls `applyBusiness` with phone, name and note in that order. The raw `getText().toString()` values are used everywhere, and emptiness is the only check.

That gives the gaps the task describes. `TextUtils.isEmpty` only looks at length, so a name of two spaces counts as filled in. The phone is never checked for shape, so any text at all reaches the server. Leading and trailing spaces also travel with every value, note included. On a rejection the toast is the only feedback. The user has to find the offending field without help, even though the code already holds that `EditText` in a local variable.

I want all three values trimmed when they are read. The required fields should then be checked in the same order as now, name first and phone second. A new third step comes only after the phone is known to be non-empty: it must match eleven digits with a leading 1. If it does not, the screen shows a separate toast, "请输入正确的手机号", and returns without calling the service. Each rejection also gives focus to the field at fault. Trimming the note is just for consistency. The note stays optional, and an empty or all-space note still goes through as an empty string.

For the format check I am using a precompiled `java.util.regex.Pattern` held in a static final field, with the expression `^1\d{10}$`. It is standard library, so the file needs no new dependency. Compiling it once avoids rebuilding it on every tap. Another option is a length check plus a loop over `Character.isDigit`. That is longer, and it accepts non-ASCII digits, which the server almost certainly does not want. I am deliberately not trying to validate carrier prefixes. Those change over time, and a stricter rule here would reject numbers the server may accept. "Starts with 1, eleven digits" is the broad shape that is safe to enforce on the client.

Focusing is a small private helper. It calls `requestFocus` on the field and moves the selection to the end of its text, so the user can edit straight away. I call it after the toast in all three rejection paths. I keep the existing toast texts and add one new one. I also keep the order of the checks, so an empty name is still reported before anything about the phone. The comment in `onClick` that describes this order needs rewording so it covers trimming and focus. The note comment needs to say the note is trimmed but otherwise unchecked. The class header also says the screen only "collects" two required fields, so it should mention the phone format check.

Some behaviour changes for callers and the server. Values now arrive without surrounding whitespace. A whitespace-only name or phone now gets the empty-field toast instead of being submitted. A malformed phone never produces a request. The argument order to `applyBusiness`, the success path that calls `finish()`, and `getCachedView` stay as they are. `FiveFragment` only starts the activity, and the Robolectric test only builds and sets it up, so neither is affected by what happens on click.

Here are two examples. Take name "  " and phone "13800138000". Today the name is not empty, so the request is sent with a blank-looking name. With the new lines, `name` trims to "", the screen shows "请输入姓名", focus moves to the account field, and nothing is sent. Now take name "张三" and phone " 1380013800 ", which has ten digits and padding. Today that exact padded string is sent as the phone. With the new lines it trims to "1380013800", passes the emptiness check, fails the pattern, and the screen shows "请输入正确的手机号" with focus on the amount field. A correct " 13800138000 " is sent as "13800138000".

One edge case is a phone in full-width digits or with a "+86" prefix. The pattern rejects both, which is acceptable because the toast tells the user what to fix. Another is a phone that is all spaces. It trims to empty, so the user gets "请输入手机号" rather than the format message. That fits the order of checks.

A Robolectric test should pin these cases down. Fill the account field with spaces, click submit, and assert that the latest toast is the name message, that the account field has focus, and that the activity is not finishing. Then fill a valid name and the phone "123" and assert the format message and focus on the amount field. A padded valid phone should pass the client-side checks and reach the service. How the service itself is stubbed in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Screen that collects two required fields and an optional note and sends them through
- * AppApiService.applyBusiness, closing itself on success. Views are not field-bound; each lookup
+ * Screen that collects two required fields and an optional note, checks that the phone field
+ * holds a mobile number, and sends them through AppApiService.applyBusiness, closing itself on
+ * success. Views are not field-bound; each lookup
  * by id goes through a small cache that is built on first use.
  */
 package com.android.com.newqz.ui.activity;
@@ -18,8 +19,14 @@
 import com.xsl.cloud.pay.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class ApplyBusinessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shape a phone must have before it is sent: eleven digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Maps a view id to the View that findViewById returned for it; created lazily in
      * getCachedView.
@@ -36,23 +43,34 @@
     @Override
     public void onClick(View v) {
         EditText accountView = (EditText) getCachedView(R.id.account);
-        String name = accountView.getText().toString();
-        // An empty field stops the submit with a toast. The account field's text is held as name
-        // and checked first, so an empty name is reported before an empty phone.
+        String name = accountView.getText().toString().trim();
+        // An empty field stops the submit with a toast and moves focus to that field. Surrounding
+        // spaces are dropped first, so a field holding only spaces counts as empty. The account
+        // field's text is held as name and checked first, so an empty name is reported before
+        // anything about the phone.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showLong("请输入姓名");
+            focusField(accountView);
             return;
         }
         EditText amountView = (EditText) getCachedView(R.id.amount);
-        String phone = amountView.getText().toString();
+        String phone = amountView.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("请输入手机号");
+            focusField(amountView);
+            return;
+        }
+        // A phone that is present but not eleven digits starting with 1 is refused before any
+        // request is made.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showLong("请输入正确的手机号");
+            focusField(amountView);
             return;
         }
         EditText noteView = (EditText) getCachedView(R.id.note);
-        String note = noteView.getText().toString();
-        // The arguments go in the order phone, name, note; the note is never checked, so it may be
-        // empty.
+        String note = noteView.getText().toString().trim();
+        // The arguments go in the order phone, name, note; the note is only trimmed, never
+        // checked, so it may be empty.
         AppApiService.getInstance().applyBusiness(this, phone, name, note, new ApiCallback<Void>() {
             @Override
             public Void onSuccess(Void data) {
@@ -61,6 +79,14 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Gives focus to a field that failed a check and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
